The GHS profile screen can lose a saved edit. If an account refresh is still running when the user's edited profile is saved, the refresh's late answer writes the older profile back over the new one, and the refresh event then hands listeners the old values. Two overlapping refreshes, or two overlapping saves, can undo each other in the same way.

Stored profile data should never be replaced by the answer to an outdated request. Every event sent today should still be sent under the same key, with the refresh event carrying the currently stored profile plus the fetched state list.

Two requests in this view model end by writing a profile to UserManager. The account refresh does it in its own success handler, and the profile edit does it through saveGHSCustomerDetail. Both write unconditionally: whichever answer arrives last decides what is stored, regardless of which one describes the newer state.

That matters because the profile screen uses one view model for both calls, and the refresh runs without a progress transformer. Nothing in the refresh suggests to the user that they should wait, so starting an edit while it is in flight is an ordinary thing to do. On a slow connection the refresh can easily be the last to come back.

Take a refresh that starts while the server holds address A. The user changes it to B and the edit succeeds, so UserManager holds B and the success event goes out. Then the refresh answer arrives carrying A. Under the present lines A is trimmed, saved over B, and a GHSProfileDataModel built from UserManager is posted with A in it. The user has been told the edit worked, yet the app holds the old address until something fetches the profile again.

The root cause is that an answer carries no notion of when its request was made. I could look for a timestamp in the response, but I know of none in GHSProfileResponseData, and relying on one would tie this to the server. The view model already knows the order in which it starts requests and stores edits, which is enough to decide.

So I keep a simple counter that moves on when a refresh or an edit starts, and again when an edit's answer is stored. Alongside it I keep a mark for how recent the stored profile is. A refresh may write only if it started after that mark. When it does write, the mark becomes its start position, since the data is at least that fresh. When an edit is stored, the mark becomes a new position, which places it after every request already in flight.

Running the example again, the refresh takes 1 and the edit takes 2. The edit's answer is stored and the mark becomes 3. The refresh answer arrives with 1, which is not greater than 3, so B stays in UserManager and the posted model is built from B. A refresh started afterwards takes 4, passes the check and writes as it does now.

The opposite outcome must also hold. If the same edit fails, its failure path stores nothing and the mark stays at 0. The refresh with position 1 is then still the best information available and is written. This is why I move the mark when an edit is stored and not when it is sent: marking at send time would throw away a good refresh because of an edit that never took effect.

Two refreshes fall under the same check without extra work. If the first takes 1 and the second takes 2, and the second answers first, the mark becomes 2 and the late first answer is not written. If they answer in order, both are written, exactly as today.

Two edits need a separate comparison. An edit must be allowed to write even if a refresh that started after it has already been stored, because that refresh may have been read before the server applied the edit. Comparing an edit with the general mark would wrongly reject it there. I therefore remember the start position of the newest stored edit and compare edits only with each other. This assumes the server applies edits in the order they are sent, which is probably the case. The progress transformer on edits probably makes the overlap rare as well, but the rule is cheap.

A simpler idea is to cancel the running refresh when an edit starts. I decide against it because the refresh also delivers the state list, and listeners would then never receive event_tgh_profile_state_list_fetch. If the edit failed as well, the screen would have neither the refreshed profile nor the list. Holding the refresh back until the edit finishes has a different flaw: it needs an in-flight flag, and a disposed edit could leave that flag set for good.

For the same reason an outdated refresh still posts its event. The model is already built from UserManager and not straight from the response, so skipping the write is enough to make it carry the current profile, and the state list from the response is attached as before. An outdated edit answer likewise still posts its success event with its own message, because the server did accept that edit. Only the write is skipped, and notifyChange still runs.

Within the two storing paths, the write comes before the mark moves. If saving throws, the marks still describe what was stored earlier, so a later answer is not refused on the strength of a write that never completed. The position itself is taken before the request is executed, and in the refresh it comes after the check for a GHS user, so a call that returns early leaves the counter alone. Plain long fields should be sufficient, since the observers touch bindings and so probably run on the main thread; that is worth confirming in the use cases. The protection covers requests made through one view model instance. A profile written to UserManager by some other part of the app is outside what this counter can order.

The trimming and saving pair is now needed from both paths, so it belongs in one small private method, with building and posting the refresh model in another. That leaves the refresh handler to say just two things: store if current, then post. The class comment also needs correcting, because it promises that successful profile data is always written before a success event, and that no longer holds for an outdated answer. The public method signatures stay as they are, so the screen's calls and the injected constructor need no changes.

Tests should drive the use cases with singles completed by hand, so that the order of answers is under control. The key case is a refresh started first, an edit stored, then the refresh answered: the edit must survive in UserManager, and the refresh event must still arrive with the edited values and the state list. Beside it I want the failed edit followed by a refresh that is written, a refresh started after a stored edit that is written, two refreshes answered in reverse, two edits answered in reverse with both success events sent, and an edit answered after a later refresh that still gets stored.

@@ -4,8 +4,10 @@
  * customer from a customer number, OTP and account number, one sends an edited profile, and one
  * refreshes account details. Successful profile data is trimmed with inititalizeValues and written
  * to UserManager before any success event is posted, so listeners that read stored data after the
- * event see the new values. Each subscription is handed to addDisposable, and isEditClicked is a
- * bindable flag changed through setEditClicked.
+ * event see the newest values. Answers can arrive in a different order from their requests, so an
+ * answer that is older than the stored profile is not written; its event is still posted. Each
+ * subscription is handed to addDisposable, and isEditClicked is a bindable flag changed through
+ * setEditClicked.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.profile;
 
@@ -34,6 +36,21 @@
     public UpdateGHSAccountDetail mUpdateGHSAccountDetail;
     public boolean isEditClicked;
     /**
+     * Counts the steps that decide which profile is newer. It moves on when a refresh or an edit
+     * starts and when an edit is stored, so a larger value always means later.
+     */
+    private long mProfileOrder;
+    /**
+     * How recent the stored profile is, as a value of mProfileOrder. A refresh that started before
+     * this point must not be written.
+     */
+    private long mStoredProfileOrder;
+    /**
+     * Start position of the newest edit that has been stored. Edits are compared only with each
+     * other, because a refresh that started after an edit may still have read the old profile.
+     */
+    private long mStoredEditOrder;
+    /**
      * Holds the last successful save-new-customer response; it stays null until that call
      * succeeds.
      */
@@ -103,6 +120,8 @@
         if (!UserManager.getInstance().isGHSUser()) {
             return;
         }
+        // Taken before the request goes out, so an edit stored while it runs counts as newer.
+        final long startOrder = nextProfileOrder();
         // Unlike the other two requests, no error or progress transformer is composed here, and
         // onError below posts nothing, so only a successful refresh produces an event.
         addDisposable(mUpdateGHSAccountDetail.execute(new UpdateGHSAccountDetail.Params(isCallFromBackground))
@@ -113,16 +132,10 @@
                         if (response.isResponseSuccessFull(getNavigator().getContext())) {
                             if (response.getGhsProfileResponse() == null)
                                 return;
-                            // Dates are trimmed before saving. The model is then rebuilt from
-                            // UserManager, passed in as a UserService, so the posted object holds
-                            // the stored values after the setter rules, plus the attached state
-                            // list.
-                            response.getGhsProfileResponse().inititalizeValues();
-                            UserManager.getInstance().saveGHSUserData(response.getGhsProfileResponse());
-                            GHSProfileDataModel mGhsProfileDataModel = new GHSProfileDataModel(UserManager.getInstance());
-                            mGhsProfileDataModel.getGhsProfileObject().saveStateList(response.getStateListResponse());
-                            RxEventUtils.sendEventWithData(mRxBus
-                                    , "event_tgh_profile_state_list_fetch", mGhsProfileDataModel);
+                            // The event is posted even when this profile is too old to store,
+                            // because listeners still need the state list that came with it.
+                            storeRefreshedProfile(response, startOrder);
+                            postRefreshedProfile(response);
                         }
                     }
 
@@ -135,9 +148,11 @@
 
     /**
      * Sends an edited profile. An unsuccessful response and a thrown error are both reported under
-     * the same failed key, so listeners cannot tell them apart by the key alone.
+     * the same failed key, so listeners cannot tell them apart by the key alone. A failed edit
+     * stores nothing and does not stop a running refresh from being stored.
      */
     public void updateTGHCustomerProfile(UpdateTGHCustomerDetailRequestObject tghCustomerDetailRequestObject) {
+        final long startOrder = nextProfileOrder();
         addDisposable(mGHSUpdateTGHCustomerProfile.execute(new GHSUpdateTGHCustomerProfile.Params(tghCustomerDetailRequestObject))
                 .compose(addErrorTransformer())
                 .compose(addProgressTransformer(true, false))
@@ -148,8 +163,8 @@
                         // with the response message.
                         if (response != null && response.isResponseSuccessFull(mNavigator.getContext())) {
                             // Saving happens before the success event, so UserManager already
-                            // holds the updated profile when listeners react.
-                            saveGHSCustomerDetail(response);
+                            // holds this profile, or that of a later edit, when listeners react.
+                            saveGHSCustomerDetail(response, startOrder);
                             RxEventUtils.sendEventWithData(mRxBus, "event_update_tgh_profile_customer_success", response.getMessage());
                         } else {
                             RxEventUtils.sendEventWithData(mRxBus, "event_update_tgh_profile_customer_failed", response.getMessage());
@@ -166,12 +181,50 @@
     }
 
     /**
-     * Trims the profile's dates, saves the profile to UserManager, then notifies every binding on
-     * this view model.
-     */
-    private void saveGHSCustomerDetail(GHSProfileResponseData response) {
+     * Stores the profile returned for an edit unless a later edit is already stored, then notifies
+     * every binding on this view model.
+     */
+    private void saveGHSCustomerDetail(GHSProfileResponseData response, long startOrder) {
+        if (startOrder > mStoredEditOrder) {
+            storeProfile(response);
+            mStoredEditOrder = startOrder;
+            // A new position, so every refresh already running counts as older than this edit.
+            mStoredProfileOrder = nextProfileOrder();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Stores a refreshed profile unless an edit was stored, or a later refresh was stored, after
+     * this refresh started.
+     */
+    private void storeRefreshedProfile(GHSProfileResponseData response, long startOrder) {
+        if (startOrder > mStoredProfileOrder) {
+            storeProfile(response);
+            mStoredProfileOrder = startOrder;
+        }
+    }
+
+    /**
+     * Posts the stored profile together with the state list of the given response. The model is
+     * built from UserManager, passed in as a UserService, so it holds the stored values after the
+     * setter rules and not those of an outdated response.
+     */
+    private void postRefreshedProfile(GHSProfileResponseData response) {
+        GHSProfileDataModel ghsProfileDataModel = new GHSProfileDataModel(UserManager.getInstance());
+        ghsProfileDataModel.getGhsProfileObject().saveStateList(response.getStateListResponse());
+        RxEventUtils.sendEventWithData(mRxBus, "event_tgh_profile_state_list_fetch", ghsProfileDataModel);
+    }
+
+    /**
+     * Trims the profile's dates, then saves the profile to UserManager.
+     */
+    private void storeProfile(GHSProfileResponseData response) {
         response.getGhsProfileResponse().inititalizeValues();
         UserManager.getInstance().saveGHSUserData(response.getGhsProfileResponse());
-        notifyChange();
+    }
+
+    private long nextProfileOrder() {
+        return ++mProfileOrder;
     }
 }
